A sweep is all or nothing today: once it starts, it runs until every start and end event has been handled. An algorithm that finds its answer early, or that works strip by strip, can only break out by throwing from the handler, and the objects still active then leak into the next sweep. Let a handler end the sweep after the current event, let callers advance only as far as a chosen x, and let them continue later or check for remaining events. A new sweep must start clean after an unfinished one, even if the active set obtained earlier is no longer current. Complete sweeps must behave as before.

The loop in sweep has one exit. It sorts the objects, asks nextEvent for an event, hands it to handleEvent and repeats until nextEvent returns null, which happens only when no object is waiting to start and none is active. Nothing in that loop looks at what the handler found, so a search that is settled at the third event still pays for all the others.

The only way out in the present code is an exception from handleEvent, and that way out is not clean. By the time the handler sees a start event, nextEvent has already put the object into activeSet, and it takes objects out again only when their end comes up. If the loop is abandoned, those objects stay. The next call to sweep replaces the sorted list but does not touch activeSet, so the new sweep begins with leftovers.

A small case shows it. Take A from 0 to 10, B from 5 to 20 and C from 12 to 15, with a handler that throws at the start of C. The events so far are start A at 0, start B at 5, end A at 10 and start C at 12, and the active set now holds B and C. On a second sweep the lowest pending min x is 0 and the soonest active max x is 15, so the first event is the start of A, as it should be. A handler that reads the active set at that moment finds A, B and C, where only A has started. With the new code the same handler finds A alone.

I want early stopping to be an ordinary thing to do, and that makes the leftover problem ordinary too, so the two belong together. The work splits into preparing a sweep and running events. beginSweep does the sorting and drops what an unfinished sweep left behind. A private processEvents owns the loop, and sweep becomes the first followed by the second with an infinite limit.

For stopping, a handler calls stopSweep, which only raises a flag. The loop reads the flag after handleEvent returns and fetches no further event if it is set. I considered letting handleEvent return a boolean instead, but it is an abstract method that every subclass implements as void, so changing it would break all of them. A flag leaves subclasses alone and lets the handler finish its work on the current event. processEvents clears the flag on entry, so a request made while nothing is running has no effect on the next run.

For advancing by position, sweepTo passes its x down to nextEvent. The check has to sit inside nextEvent, because that method both chooses the event and consumes it. If the loop compared positions after the fact, the object would already be gone from the pending list or the active set and would need putting back. So each branch compares its own coordinate with the limit before it changes anything, and returns null if the event lies beyond.

With the same three objects, sweepTo(11) handles start A, start B and end A. The next candidate is the start of C, since 12 is below B's end at 20, and 12 is greater than 11, so C stays pending and the method returns. A later resumeSweep handles start C at 12, end C at 15 and end B at 20. Joined together, that is exactly the sequence a full sweep gives. The limit is inclusive: sweepTo(10) also ends A, because only a coordinate strictly greater than the limit is held back.

I write the comparison as greater than the limit, not as a negated less-or-equal shortcut in the other direction, because of NaN. If a subclass returns NaN for a coordinate, the present loop still delivers that event eventually. A test of the form coordinate <= limit would be false for NaN even with an infinite limit, and a full sweep would quietly end with events left. NaN greater than anything is false, so the event goes through and a complete sweep still drains both collections.

Restarting needs some care. It is tempting to have sweepTo begin a new sweep whenever the previous one is finished, but then a caller stepping through 10, 20 and 30 would get every event again if all objects ended before 20. So a run continues with whatever is pending, and a finished sweep simply yields nothing more. Only when no sorted list exists at all does processEvents begin a sweep itself, which spares the first-time caller a step. Starting over is explicit, through beginSweep or sweep, and hasPendingEvents tells a stepping caller when to stop.

To know whether there are leftovers I keep a private flag, sweepUnfinished. It goes up when events start running and is recomputed from hasPendingEvents when the loop ends normally. If handleEvent throws, that last assignment is never reached and the flag stays up, which is what I want for the exception case. I could test whether the active set is empty instead, but someone might put objects into it through getActiveSet before a sweep, and today those would be reported as ending. With the flag, only genuine leftovers are discarded.

For discarding them I create a new EntryList over maxXComparator instead of removing the entries one at a time. The set is ordered by max x, and a layout algorithm probably moves objects between sweeps, so removal through the comparator may no longer find them, and a loop that waits for the set to become empty could then hang. The price is that an EntryList fetched from getActiveSet earlier may no longer be the live one. That happens only after a sweep that was cut short, and the comment on getActiveSet will say so. After complete sweeps the same instance stays in use.

One corner changes for a handler that itself calls sweep on the same processor. The outer run counts as unfinished at that point, so the inner sweep now starts with a fresh active set instead of sharing the outer one. The outer loop then finds nothing pending and ends. I think that nesting is improbable, and a clean inner sweep is the more sensible reading of it. The new public names could also clash with methods of a subclass, so I keep the word sweep in most of them; this still has to be checked against the subclasses in the program.

The comment on getSortedObjects stops being accurate, because it says that the list is null until sweep has run and that sweep empties it. With partial runs the list holds the objects whose start is still to come, so the comment has to say that. The class description gets a short paragraph on the new calls, since that is where someone writing a subclass will look first.

Tests should record the event order for A, B and C in a full sweep, and then check that sweepTo(11) plus resumeSweep produces the same order. They should pin the inclusive limit at 10, a stop at the start of C followed by a resume, and a stop on the very last event leaving hasPendingEvents false. Another test should throw from the handler, sweep again and check that only A is active at its start. Last, calling sweepTo with a larger x after everything has ended must report nothing.

@@ -50,6 +50,11 @@
  * 
  * myProcessor.sweep();
  * </pre>
+ * <p>
+ * A sweep does not have to run to its end in one go. The handler can call stopSweep to end it after
+ * the current event, and sweepTo handles only the events up to a given x coordinate. In both cases
+ * the remaining events stay pending, and resumeSweep or another sweepTo continues with them.
+ * Calling sweep or beginSweep drops them and starts over.
  * 
  */
 public abstract class SweepLineProcessor
@@ -121,6 +126,13 @@
      */
     private EntryList activeSet = new EntryList(maxXComparator); // of start events
 
+    /**
+     * True while events are being handled, and afterwards if some were left pending, either because
+     * the sweep was stopped or limited or because handleEvent threw.
+     */
+    private boolean sweepUnfinished = false;
+    private boolean stopRequested = false; // set by stopSweep, cleared when events start running
+
      /**
      * Constructor takes a list of objects like nodes or edges that we want to sweep in X order.
      * Accesses to the sorted objects dynamically through getMinX and getMaxX.
@@ -138,23 +150,92 @@
      */
      public void sweep()
      {
+         beginSweep();
+         processEvents(Double.POSITIVE_INFINITY);
+     }
+
+     /**
+     * Prepares a new sweep without handling any event yet. Whatever an unfinished sweep left
+     * pending is dropped.
+     */
+     public void beginSweep()
+     {
+         // Objects left active by an unfinished sweep must not end in the new one. Their max x may
+         // have changed since, so the set is replaced, not emptied through its comparator.
+         if (sweepUnfinished) {
+             activeSet = new EntryList(maxXComparator);
+             sweepUnfinished = false;
+         }
+
          // A fresh sorted copy is made on every sweep, so the caller's list is never reordered.
          // Any list set through setSortedObjects is replaced here.
          sortObjects();
-
-        SweepEvent currentEvent = nextEvent();
+     }
+
+     /**
+     * Handles the pending events that lie at or before the given x coordinate and leaves the later
+     * ones pending. Begins a sweep if there has been none, but never restarts a finished one.
+     * @param x the x coordinate to sweep to, inclusive.
+     */
+     public void sweepTo(double x)
+     {
+         processEvents(x);
+     }
+
+     /**
+     * Handles all events that are still pending. Begins a sweep if there has been none.
+     */
+     public void resumeSweep()
+     {
+         processEvents(Double.POSITIVE_INFINITY);
+     }
+
+     /**
+     * Ends the running sweep once the current call of handleEvent returns. The remaining events
+     * stay pending. This has no effect while no events are being handled.
+     */
+     public void stopSweep()
+     {
+         stopRequested = true;
+     }
+
+     /**
+     * @return true if a sweep has begun and some of its events have not been reported yet.
+     */
+     public boolean hasPendingEvents()
+     {
+         return (sortedObjects != null && sortedObjects.size() > 0) || activeSet.size() > 0;
+     }
+
+     /**
+     * Handles pending events until none is left at or before the limit or a stop is requested.
+     */
+     private void processEvents(double limit)
+     {
+         if (sortedObjects == null) {
+             beginSweep();
+         }
+
+         stopRequested = false;
+         sweepUnfinished = true;
+
+        SweepEvent currentEvent = nextEvent(limit);
          while (currentEvent != null) {
              handleEvent(currentEvent);
 
-            // Get the next event.
-             currentEvent = nextEvent();
-         }
-     }
-
-     /**
-     * @return the next event, or null if none remain.
+            // Get the next event, unless the handler asked to stop.
+             currentEvent = stopRequested ? null : nextEvent(limit);
+         }
+
+         // Not reached if handleEvent throws, so that sweep still counts as unfinished.
+         sweepUnfinished = hasPendingEvents();
+     }
+
+     /**
+     * @param limit the highest x coordinate an event may have to be returned.
+     * @return the next event, or null if none remain at or before the limit.
       */
-     private SweepEvent nextEvent()
+     private SweepEvent nextEvent(double limit)
      {
          // Each object yields exactly one start event and then one end event. The next event is
          // whichever comes first of the lowest pending min x and the lowest active max x.
@@ -173,12 +254,21 @@
          }
 
         // maintain querying order of objects in a sorting priority queue.
+         // An event past the limit is left pending. NaN is never greater, so it is not held back.
          if ((nextObjMinX != null)&&(nextObjMaxX == null || getMinX(nextObjMinX) <= getMaxX(nextObjMaxX))) {
+             if (getMinX(nextObjMinX) > limit) {
+                 return null;
+             }
+
              // Removing index 0 from the ArrayList costs linear time for each start event.
              sortedObjects.remove(0);
              activeSet.add(nextObjMinX);
             nextEvent = new SweepStartEvent(nextObjMinX);
          } else if (nextObjMaxX != null) {
+             if (getMaxX(nextObjMaxX) > limit) {
+                 return null;
+             }
+
             nextEvent = new SweepEndEvent(nextObjMaxX);
              activeSet.remove(nextObjMaxX);
          }
@@ -209,7 +299,8 @@
      }
 
     /**
-     * This is null until sweep has run, and sweep empties it as the start events are consumed.
+     * This is null until a sweep has begun. After that it holds the objects whose start event is
+     * still pending, so a complete sweep leaves it empty and a stopped or limited one may not.
      */
     public List getSortedObjects() {
          return sortedObjects;
@@ -219,6 +310,10 @@
         sortedObjects = objects;
      }
 
+    /**
+     * The objects crossing the sweep line. Beginning a sweep after an unfinished one replaces this
+     * set, so a reference obtained before that is no longer current.
+     */
     public EntryList getActiveSet() {
          return activeSet;
      }
